Callers who need a query string on a request have to assemble it themselves and hand over a finished URL. They must choose between `?` and `&`, escape each value and stay clear of any fragment, and a slip sends the wrong query without any error. The builder should accept query parameters as plain names and values, singly or as a map, and put them correctly encoded on the URL of whichever verb is built, keeping any query already there. A repeated name replaces the earlier value, and a null value is left out. Requests without parameters must keep their URL exactly as given.

The builder collects a URL, a body, headers and callbacks, and `createRequest` passes `VolleyJsonRequestBuilder.this.url` straight to the Volley `Request` constructor. Whatever string the caller supplied is what goes out. Headers can be added one at a time through a chained call, but for the query string there is no counterpart. Anyone who needs a filter or a page number has to build the whole address before the builder sees it.

That work is easy to get wrong, and nothing in these lines catches a mistake. Suppose the URL is `/items?sort=name` and the caller wants `q` to be `salt & pepper`. Simple concatenation gives `/items?sort=name&q=salt & pepper`, and the constructor receives exactly that. A server splitting on `&` reads `q` as `salt ` and then finds a stray second parameter. The request is well formed enough to be sent, so the symptom is a wrong result and not a clear failure.

I want the builder to hold the parameters as plain text and do the joining and escaping once. With the same input, the new code hands the constructor `/items?sort=name&q=salt%20%26%20pepper`. The existing `sort=name` stays in front, the separator is chosen for the caller, and the ampersand inside the value can no longer split it. If the supplied URL has no query yet, the first parameter follows a `?` instead.

For the joining I use `android.net.Uri` and its builder, not string handling of my own. The class already depends on the Android platform through `android.util.Log`, so this brings in no new library. `URLEncoder` from the standard library would also escape values, but it writes a space as `+`, and I would still have to find the existing query and the fragment by hand. A URL such as `/items#top` with `page` set to `2` shows why that matters: naive appending gives `/items#top?page=2`, where the parameter ends up inside the fragment, whereas the `Uri` builder gives `/items?page=2#top`.

The obvious model for the setters is the header pair, but I depart from it in one respect. The comment above the `headers` field says that `setHeaders` keeps the caller's own map, so later `addHeader` calls write into it. That is a surprise I do not want to repeat. `setQueryParameters` clears the builder's own map and copies the entries across, so a caller can reuse a shared map of defaults without finding extra entries in it later. Passing null simply leaves the builder with no parameters.

Storage is a `LinkedHashMap` created with the builder. Order seldom matters to a server, but a stable order makes the resulting URL predictable, which helps when reading traffic and when writing tests. It probably also matters for Volley's response cache, which as far as I know derives its key from the URL. With an unordered map, the position of a parameter would depend on hashing and not on what the caller wrote.

Using a map means one value per name, so calling `addQueryParameter` twice with `page` keeps the second value, in the position of the first. This matches how `addHeader` behaves with its `put`. A list of pairs would allow repeated names such as several `id` values, but then a builder reused for the next page would accumulate `page` entries, which seems the more common trap. Repeated names can still be written into the URL itself, because its existing query is kept. For the same reason, a name present both there and in the map appears twice, and I say so in the comment on the helper.

Null values need a decision. Optional filters are often null, and passing them on would risk sending the literal text `null` as a value. I skip them while building the URL, which lets callers chain an optional filter without an `if`. An empty string is different: it is a real value and produces `q=`. Setting a name to null after it had a value also takes it out of requests built from then on.

Timing is the other point worth care. The comment at the top of the class explains that built requests read the builder's fields late, so later setter calls affect them, with the URL and method as the exceptions. Since `buildUrl` runs while the constructor arguments are evaluated, the parameters fall on the fixed side along with the URL. That is the useful behaviour for one builder producing several requests: setting `page` to `1`, calling `get()`, then setting it to `2` and calling `get()` again yields two requests with different URLs. The class comment has to say this, since it would otherwise leave readers guessing about the new setting.

Existing callers must see no difference. When the map is empty, `buildUrl` returns `url` itself without parsing it, so an unusual string that `Uri` might normalise reaches the constructor unchanged. Parsing happens only once somebody has supplied a parameter. One consequence is that a builder with parameters but no URL fails inside the verb call, because `Uri.parse` rejects null. I consider that acceptable, since there is nothing to attach the parameters to and the failure points at the right line.

The parameters apply to every verb, because `get()`, `delete()` and the others all go through `createRequest`. I see no reason to restrict them to GET: a query on a DELETE or PUT is legitimate, and the query is independent of the JSON body. Escaping covers only the names and values given to the new methods. Whatever the caller has already encoded in the URL is treated as encoded, so a `%20` there is not escaped a second time.

Tests should check `getUrl()` on the built request, in an environment with a working `android.net.Uri`. The cases I would pin down are the two examples above, a URL with no parameters coming back identical, a null value being absent while an empty one appears as `q=`, and a repeated name keeping the last value. Two more guard the design choices: the caller's map is unchanged after `setQueryParameters` followed by `addQueryParameter`, and a request already built keeps its URL when the builder receives another parameter.

@@ -1,13 +1,15 @@
 /*
- * Collects a URL, an optional body, headers and callbacks through chained setters, then builds an
- * anonymous Volley Request for GET, PUT, POST or DELETE. The built request reads the builder's
- * fields when Volley calls it, so setter calls made after building change requests already built;
- * only the URL and method are fixed at creation. On a worker thread the body is parsed as a JSON
+ * Collects a URL, query parameters, an optional body, headers and callbacks through chained
+ * setters, then builds an anonymous Volley Request for GET, PUT, POST or DELETE. The built request
+ * reads the builder's fields when Volley calls it, so setter calls made after building change
+ * requests already built; only the method and the URL, including its query parameters, are fixed
+ * at creation. On a worker thread the body is parsed as a JSON
  * array or object and passed to the async listener. Its result then goes to the SuccessListener
  * and failures to the ErrorListener, both skipped once the view is destroyed.
  */
 package id.code.commons.android.volley;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -23,6 +25,7 @@
 import id.code.commons.android.model.UserSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +65,11 @@
      * later addHeader calls write into that map.
      */
     private Map<String, String> headers;
+    /**
+     * Unencoded names and values, in the order they were first added. Always the builder's own
+     * map, never the caller's. Entries with a null value are skipped when the URL is built.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public VolleyJsonRequestBuilder(VolleyJsonRequest.DestroyableView destroyableView) {
         this.destroyableView = destroyableView;
@@ -133,6 +141,29 @@
     }
 
     /**
+     * Replaces all query parameters set so far with a copy of the given ones, so later
+     * addQueryParameter calls do not write into the caller's map. Null removes them all.
+     */
+    public VolleyJsonRequestBuilder<T> setQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters.clear();
+        if (queryParameters != null) {
+            this.queryParameters.putAll(queryParameters);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes the name and value as plain text; they are encoded when a request is built. Adding the
+     * same name again replaces its value, and a null value leaves the parameter out of the URL.
+     * Requests already built are not affected.
+     */
+    public VolleyJsonRequestBuilder<T> addQueryParameter(String key, String value) {
+        this.queryParameters.put(key, value);
+        return this;
+    }
+
+    /**
      * Each verb method builds a fresh request, so one builder can produce several requests.
      */
     public Request<T> get() {
@@ -152,11 +183,29 @@
     }
 
     /**
+     * Appends the query parameters to the URL, after any query it already has and before its
+     * fragment. A name that is also in the URL's own query is sent twice. Example:
+     * "/items?sort=name" with q set to "a b" gives "/items?sort=name&q=a%20b".
+     */
+    private String buildUrl() {
+        // Without parameters the URL is used exactly as it was set.
+        if (queryParameters.isEmpty()) return url;
+
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) continue;
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return uriBuilder.build().toString();
+    }
+
+    /**
      * The anonymous request keeps a reference to this builder. Volley's own error listener is null
      * because deliverError is overridden.
      */
     private Request<T> createRequest(int method) {
-        return new Request<T>(method, VolleyJsonRequestBuilder.this.url, null) {
+        return new Request<T>(method, buildUrl(), null) {
 
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
